The share panel always offers every target: Sina, QQ, Qzone, WeChat, WeChat Moments and the copy-link row. A screen that launches it cannot narrow that choice. For example, it cannot offer only the WeChat targets for content that makes no sense elsewhere, or drop the copy row when there is nothing worth copying.

Callers should be able to pass an optional `PLATFORMS` string-array extra that lists the targets to show, by share platform name plus `COPY`. Every row not listed is hidden. Callers that pass nothing, or pass only names that match no target, must see the panel exactly as today.

The activity reads four string extras, TITLE, URL, CONTENT and PIC, in `readIntent`, and nothing else. The five platform rows and the copy row are bound in `initViews` and wired in `setListeners`. None of them is ever hidden, so whichever screen opens the panel gets all six targets regardless of what it is sharing. The only control a caller has is the content itself. A list of wanted targets is a natural extra for this screen to accept, because the screen's whole job is letting the user pick a target.

The extra I want is a String array under the key `PLATFORMS`. Each entry names a row: the platform rows by their `SHARE_MEDIA` constant name (SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE), and the copy row by the word COPY. Callers have to type these keys, so I expose both as public constants on the activity, `EXTRA_PLATFORMS` and `PLATFORM_COPY`. That way callers in the app can refer to them instead of repeating literals. The existing extras are bare literals, and I leave them as they are.

Right now the connection between a row and its platform lives only inside five nearly identical anonymous listeners. Each one hardcodes its `SHARE_MEDIA` constant. A filter would need that same connection a second time. Writing it out again as five more if-statements would give two tables that can drift apart. Instead I key the rows by platform once, in a `LinkedHashMap<SHARE_MEDIA, LinearLayout>` filled at the end of `initViews`, right after the views are bound. `setListeners` then loops over that map and attaches one listener shape per entry. Each listener still reports to CrashTrail first and then calls `share` with the entry's key, so click behaviour does not change. The individual layout fields stay, since they are what fills the map. `onCreate` already runs `initViews` before `setListeners`, so the map is populated when the loop runs.

The copy row is not a `SHARE_MEDIA` target, so it stays out of the map and is handled on its own through the COPY entry. Putting it in the same list rather than adding a separate boolean extra keeps the caller's view simple: one list of what to show.

The filtering goes into a new method called from `readIntent`, straight after the four existing extras are read. The placement matters. `readIntent` then registers a global layout listener that starts the slide-in from `bottomLayout.getMeasuredHeight()`, and `dismiss` slides out by the same measured height. If the rows are set to GONE before the first layout pass, the measured height already covers only the rows that remain. Both animations then travel exactly the panel's real height. Hiding rows later, for example after the slide-in, would change the panel's height under a running animation. `readIntent`'s doc comment says it needs bound views, and that stays true for one more reason, so I extend that comment to mention it.

Matching is lenient about form but strict about names. Each entry is skipped if empty (TextUtils.isEmpty covers null entries inside the array), then trimmed and upper-cased with `Locale.US`. The fixed locale matters: under a Turkish default locale, "sina" and "weixin" would upper-case with a dotted capital I and never match. The platform rows are then compared against `platform.name()`. `SHARE_MEDIA` is probably a plain enum in the share SDK, so `name()` gives exactly the constant names the file already uses, such as WEIXIN_CIRCLE. Names that match no row are ignored rather than rejected.

The awkward case is a list that matches nothing, such as a misspelt "WECHAT". Applied literally, that would hide every row and leave a panel holding only the cancel text. The user could not share at all, and that is almost certainly a caller mistake. I treat such a list the same as a missing one and leave every row visible. A null or zero-length array also returns early, so the absent-extra path does not touch visibility at all. That is what keeps current callers unchanged: the web view screen builds its share Intent with TITLE, URL, CONTENT and PIC style extras. As far as I know it passes no PLATFORMS, so it gets the six-row panel it gets today.

When at least one target matches, visibility is set explicitly in both directions. Every row in the map is VISIBLE if its key was listed and GONE otherwise, and the copy row follows the COPY entry the same way. Setting VISIBLE as well as GONE costs nothing and does not rely on the layout's default visibility for each row.

Take the array {"weixin", " WEIXIN_CIRCLE", "COPY"}. Under the present code the extra is never read, and all six target rows show. Under the new code the wanted set becomes WEIXIN, WEIXIN_CIRCLE and COPY. The Sina, QQ and Qzone rows go to GONE, while the WeChat, Moments and copy rows stay visible. Tapping WeChat still calls `share(SHARE_MEDIA.WEIXIN)` through the map entry, exactly as the old anonymous listener did.

Now take {"WECHAT"}. Today it shows all six rows again, since the extra is ignored. In the new code nothing matches and COPY is absent, so the method returns before changing anything, and the result is still all six rows. {"COPY"} alone is a legitimate request: every platform row goes to GONE and only the copy row remains. That is a deliberate copy-only panel, so the empty-panel guard does not fire.

I considered hiding rows automatically based on whether each platform's app is installed. That would be a different feature, resting on SDK calls this file does not make yet. It also answers a different question than "which targets fit this content", which only the caller knows. A filter driven by the caller keeps the decision with the screen that knows what it is sharing.

Nothing else in the class needs to change. `share` still chooses between `shareWeb` and `shareImage` by whether `url` is empty, and hidden rows simply cannot be tapped. The background tap, cancel, back and copy paths still leave through `dismiss`. The lifecycle tracing overrides are untouched. The header comment gets one sentence about the optional list, because it currently describes the Intent as carrying only title, link, description and image.

New imports are needed for `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`, all from java.util. I spell out the generic types on construction instead of using the diamond operator, matching the conservative style of the rest of the file.

A test should launch the activity with {"weixin", " WEIXIN_CIRCLE", "COPY"}. It should assert that the Sina, QQ and Qzone rows are GONE while the WeChat, Moments and copy rows are VISIBLE. A second launch with {"WECHAT"} and a third with no extra should both leave all six rows visible. A {"COPY"} launch should leave only the copy row. A click on a remaining platform row should still reach `share` with the right platform, which pins down that the loop-based listeners kept the old mapping.

@@ -1,6 +1,7 @@
 /*
  * Bottom-panel share screen that reads a title, link, description and image from its launching
- * Intent and passes them to the share SDK for whichever platform row the user taps. onCreate
+ * Intent and passes them to the share SDK for whichever platform row the user taps. An optional
+ * PLATFORMS string-array extra narrows the panel to the listed targets. onCreate
  * inflates the layout, binds the views, wires the click handlers and then reads the extras, which
  * also builds shareWeb and shareImage for share() to choose between. The panel slides up once
  * after the first layout pass. A background tap, cancel, back or copy all leave through dismiss(),
@@ -38,8 +39,31 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 @Instrumented
 public class ShareActivity extends AppCompatActivity{
+
+    /**
+     * Optional String array extra naming the targets to show: SHARE_MEDIA names for the platform
+     * rows (SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE) and PLATFORM_COPY for the copy row. When it is
+     * absent every row is shown.
+     */
+    public static final String EXTRA_PLATFORMS = "PLATFORMS";
+    /**
+     * Entry in EXTRA_PLATFORMS that keeps the copy row visible.
+     */
+    public static final String PLATFORM_COPY = "COPY";
+
+    /**
+     * Each platform row keyed by the SHARE_MEDIA value its tap shares, so the click handlers and
+     * the PLATFORMS filter work from one table.
+     */
+    private final Map<SHARE_MEDIA, LinearLayout> platformRows = new LinkedHashMap<SHARE_MEDIA, LinearLayout>();
 
 
     /**
@@ -126,6 +150,12 @@
         bottomLayout = (LinearLayout)findViewById(R.id.activity_share_bottom_linear);
         urlLayout = (LinearLayout)findViewById(R.id.activity_share_url_linear);
         cancelText = (TextView)findViewById(R.id.activity_share_bottom_cancel_tv);
+
+        platformRows.put(SHARE_MEDIA.SINA, sinaLayout);
+        platformRows.put(SHARE_MEDIA.QQ, qqLayout);
+        platformRows.put(SHARE_MEDIA.QZONE, qzoneLayout);
+        platformRows.put(SHARE_MEDIA.WEIXIN, wechatLayout);
+        platformRows.put(SHARE_MEDIA.WEIXIN_CIRCLE, wechatCircleLayout);
     }
 
     /**
@@ -147,41 +177,16 @@
 						dismiss();
             }
         });
-        sinaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              CrashTrail.getInstance().onClickEventEnter(v, ShareActivity.class);
-						share(SHARE_MEDIA.SINA);
-            }
-        });
-        qqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              CrashTrail.getInstance().onClickEventEnter(v, ShareActivity.class);
-						share(SHARE_MEDIA.QQ);
-            }
-        });
-        qzoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              CrashTrail.getInstance().onClickEventEnter(v, ShareActivity.class);
-						share(SHARE_MEDIA.QZONE);
-            }
-        });
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              CrashTrail.getInstance().onClickEventEnter(v, ShareActivity.class);
-						share(SHARE_MEDIA.WEIXIN);
-            }
-        });
-        wechatCircleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              CrashTrail.getInstance().onClickEventEnter(v, ShareActivity.class);
-						share(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
+        for (Map.Entry<SHARE_MEDIA, LinearLayout> entry : platformRows.entrySet()) {
+            final SHARE_MEDIA platform = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  CrashTrail.getInstance().onClickEventEnter(v, ShareActivity.class);
+                    share(platform);
+                }
+            });
+        }
         urlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,8 +202,8 @@
     }
 
     /**
-     * Besides storing the extras, this schedules the entrance animation and builds the share
-     * media, which is why it needs bound views.
+     * Besides storing the extras, this hides the targets left out of PLATFORMS, schedules the
+     * entrance animation and builds the share media, which is why it needs bound views.
      */
     private void readIntent(){
         final Intent intent = getIntent();
@@ -206,6 +211,10 @@
         url = intent.getStringExtra("URL");
         content = intent.getStringExtra("CONTENT");
         pic = intent.getStringExtra("PIC");
+
+        // Rows are hidden before the first layout pass, so the measured height used by the
+        // slide-in and slide-out already reflects only the rows that remain.
+        applyPlatformFilter(intent.getStringArrayExtra(EXTRA_PLATFORMS));
 
         // Measured height is zero until layout, so the slide-in waits for the first global layout;
         // it starts one panel height below rest and moves up over 300 ms, e.g. a 600 px panel
@@ -245,6 +254,43 @@
                 shareWeb.setDescription(content);
             }
         }
+    }
+
+    /**
+     * When PLATFORMS is given, only the platform rows whose SHARE_MEDIA name it lists stay
+     * visible, and the copy row stays only when it lists PLATFORM_COPY. Names are trimmed and
+     * matched case-insensitively; unknown names are ignored. A missing or empty list, or one that
+     * matches no target at all, leaves every row visible as before.
+     */
+    private void applyPlatformFilter(String[] platforms){
+        if (platforms == null || platforms.length == 0) {
+            return;
+        }
+
+        Set<String> wanted = new HashSet<String>();
+        for (String name : platforms) {
+            if (!TextUtils.isEmpty(name)) {
+                wanted.add(name.trim().toUpperCase(Locale.US));
+            }
+        }
+
+        boolean showCopy = wanted.contains(PLATFORM_COPY);
+        Set<SHARE_MEDIA> shown = new HashSet<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : platformRows.keySet()) {
+            if (wanted.contains(platform.name())) {
+                shown.add(platform);
+            }
+        }
+
+        // A list naming no known target would leave an empty panel, so it is ignored.
+        if (shown.isEmpty() && !showCopy) {
+            return;
+        }
+
+        for (Map.Entry<SHARE_MEDIA, LinearLayout> entry : platformRows.entrySet()) {
+            entry.getValue().setVisibility(shown.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+        urlLayout.setVisibility(showCopy ? View.VISIBLE : View.GONE);
     }
 
     /**
